Every screen built on this base activity gets the same status bar colour: white where dark icons are available, a translucent black otherwise. That applies even to screens with a transparent status bar. A screen with a tinted header or artwork behind the bar cannot choose a matching colour. Let each screen choose its colour for both cases, and keep today's colours for screens that choose nothing.

The last step of the status bar setup picks between two fixed values. If `StatusBarUtils.isDarkModeSupported(this,true)` is false, the bar gets the literal `0x55000000`; otherwise it gets `R.color.white` resolved through `ContextCompat`. The comment above it says this step runs in both modes, after the translucent or dark-icon setup, so a screen that asks for a translucent bar has a colour applied on top as well. Nothing in that step consults the subclass. I know that `MainActivity` overrides `isTransparentStatusBar`, so at least one screen already departs from the plain setup and still has no say in the colour.

The base class already lets subclasses tune behaviour through small overridable methods with defaults, so I follow that pattern. I add two hooks, one for each branch. A single hook taking a boolean would also work, but then a screen that only wants an off-white bar would have to remember to handle the devices without dark icons too. With two methods it overrides one, and the readable fallback stays in force. A setter is a poorer fit, because the colour is applied during setup and a later call would need its own logic to apply it again.

The defaults return exactly the values used now. For a screen that overrides nothing, a device with dark icons still gets white and one without still gets `0x55000000`. For a screen that wants `0xFFF5F5F5`, the present lines give white on the first device whatever the subclass does; with the new lines that screen returns `0xFFF5F5F5` from `getStatusBarNormalColor` and gets it there, while the second device still gets `0x55000000`. A translucent screen can return `0x00000000` from both, so that no colour is laid over its bar.

Two things can trip up an override, so they go in the method comments. The hooks return a resolved ARGB value, not a resource id; both are plain ints, and the compiler would not catch the mix-up. They are also called while the status bar is being set up, before the layout and the presenter exist, so they cannot read a view or ask the presenter. The choice of icons does not change: the check still passes `true`, so the normal colour should be light enough for dark icons to show. Offering light icons as well would depend on how `StatusBarUtils` treats `false`, which would have to be checked first, so I leave that out.

The explanation of why the fallback is translucent moves to the fallback hook, where the value now lives, and the class comment names the new override points. A test should pin down four results: each default with dark icons supported and unsupported, and an overridden colour reaching `setStatusBarColor` in each case. It should also check that overriding only the normal colour leaves the fallback at `0x55000000`.

@@ -4,7 +4,8 @@
  * preparation hook and sets up the status bar. It then builds the presenter through
  * createPresenter, sets the layout and calls init, which starts the presenter before the subclass
  * hooks find, set up and wire the views. Subclasses switch behaviour by overriding
- * isTransparentStatusBar, isNeedTouchCloseKeyBoard and isTouchCloseInterceptEvent. Loading dialogs
+ * isTransparentStatusBar, isNeedTouchCloseKeyBoard and isTouchCloseInterceptEvent, and choose the
+ * status bar colours with getStatusBarNormalColor and getStatusBarFallbackColor. Loading dialogs
  * go through the shared LoadingDialogManager.
  */
 package com.syvovan.commonmodel.mvpImp;
@@ -72,12 +73,11 @@
             StatusBarUtils.setStatusBarDarkMode(this,true);
         }
         // This colour step runs in both modes, after the translucent or dark-icon setup above.
-        // With dark icons available the bar is made white.
+        // Subclasses choose the colour for each case through the two hooks called here.
         if (!StatusBarUtils.isDarkModeSupported(this,true))
-            //如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是设置一个状态栏颜色为半透明,
-            StatusBarUtils.setStatusBarColor(this,0x55000000);
+            StatusBarUtils.setStatusBarColor(this, getStatusBarFallbackColor());
         else
-           StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this,R.color.white));
+            StatusBarUtils.setStatusBarColor(this, getStatusBarNormalColor());
     }
 
     //是否是透明的状态栏
@@ -109,6 +109,24 @@
         }
     }
 
+    /**
+     * Status bar colour used when dark icons are available, white by default. Return a resolved
+     * ARGB colour, not a resource id, and keep it light enough for dark icons to show. This is
+     * called before the layout is set and the presenter is built, so use neither here.
+     */
+    protected int getStatusBarNormalColor() {
+        return ContextCompat.getColor(this, R.color.white);
+    }
+
+    /**
+     * Status bar colour used when dark icons are not available. The same rules apply as for
+     * getStatusBarNormalColor, except that the icons may be light.
+     */
+    protected int getStatusBarFallbackColor() {
+        //如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是默认设置状态栏颜色为半透明
+        return 0x55000000;
+    }
+
     @LayoutRes
     protected abstract int getLayoutResId();
 
